The invoice recognition screen only answers its caller when the confirm button is pressed. If the user cancels the image picker, taps the title bar's return button, or leaves with the system back key, the screen closes without calling the result callback. Whoever started the recognition then waits for a reply that never comes. Every way of leaving the screen for good should give the caller exactly one answer. Leaving without a confirmed result should report the same "no result" state (StateCode -1) that an empty confirm already sends. A screen that is only being recreated, such as on rotation, should send nothing.

Today `vatResultCallBack.getResult` is called in exactly one place: the confirm branch of `onClick`. That branch sends a JSON object with StateCode 0 and the fifteen fields when an adapter exists. Otherwise it sends an object holding only StateCode -1. Every other exit finishes the screen without calling the callback. The return branch says so in its own comment: it "closes without calling the callback, so the caller receives no result at all".

`onActivityResult` finishes the screen when the picker returns a null Intent, which is the usual outcome of a cancelled pick. The system back key also ends the activity without passing through `onClick`. The callback is set from a bridge module, which probably holds a pending reply until `getResult` fires, so each of these exits leaves that caller hanging.

The natural place to close this gap is `onDestroy`, not each exit on its own. Every exit that ends the screen goes through it, and `isFinishing()` separates a real exit from a recreation after a configuration change.

The alternative is to add a callback call to the return branch, to the null-data branch, and to a new `onBackPressed`. That spreads the same reply over three places and still misses anything else that finishes the activity. It also makes a double reply easy: confirm calls the callback and then `finish()`, which leads to `onDestroy`. So I add a per-instance `resultSent` flag. Confirm sets it just before calling the callback. `onDestroy` sends the no-result reply only while the screen is finishing, the flag is still false and a callback is registered.

The null check on `vatResultCallBack` in `onDestroy` is there for a specific reason. The activity can be launched, for example in tests, without anyone setting the callback. A destroy that used to be harmless must not start throwing. The confirm branch keeps its direct call, so its behaviour with a missing callback does not change.

For the payload I reuse what the confirm branch already builds for the no-adapter case. I move that into a small private method that puts StateCode "-1" into a fresh `JSONObject` and returns its string. On a `JSONException` it prints the trace and returns the empty string, which is what `tmpresult` held in the same situation before. The confirm else-branch and `onDestroy` both call it, so both paths produce the same text. The caller already knows StateCode -1 as "nothing recognised", so no new code or format reaches it. The return-branch comment and the comment above the null-data check both need mending, because they describe the old silence.

Edge cases. The return button still releases the kernel and finishes, and the reply then comes from `onDestroy`. When recognition is still running during destroy, the existing `recognising` logic is untouched, and the reply is sent right away with StateCode -1. That is correct, because the user never confirmed any fields. The flag is an instance field while the callback is static, so a second launch of the screen starts with `resultSent` false and answers on its own. A rotation destroys the screen without finishing it, so nothing is sent. This also means the new instance does not inherit a sent flag.

Two examples. If the user cancels the picker, `data` is null and `finish()` runs. Today the callback receives nothing. After the change, `onDestroy` sees `isFinishing()` true and `resultSent` false, and calls `getResult` with {"StateCode":"-1"}. If recognition succeeds and the user confirms, the callback receives the StateCode 0 object as before. `resultSent` is then true, so `onDestroy` adds nothing and there is still exactly one call.

A test should pin down several things. Launch with the picker and feed back a null Intent, then assert the callback got {"StateCode":"-1"} once. Press the return button and assert the same. Press confirm after a result and assert exactly one call. Recreate the activity and assert no call.

@@ -61,6 +61,11 @@
      */
     private boolean destroyed;
     private ResultAdapter resultAdapter;
+    /**
+     * Set once the callback has been given a result, so closing the screen afterwards does not
+     * send a second one.
+     */
+    private boolean resultSent;
     /**
      * Read once when the activity is constructed; it also names the licence file, so a different
      * id points at a different licence file.
@@ -158,18 +163,14 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    tmpobj.put("StateCode", "-1");
-                    tmpresult = tmpobj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                tmpresult = noResultJson();
+            }
+            resultSent = true;
             vatResultCallBack.getResult(tmpresult);
             finish();
         } else if (i == R.id.btn_title_return) {
-            // Return: releases the kernel and closes without calling the callback, so the caller
-            // receives no result at all.
+            // Return: releases the kernel and closes; onDestroy then reports StateCode -1 to the
+            // callback, since no result was confirmed.
             if (progress != null) {
                 progress.dismiss();//弹窗停止
             }
@@ -185,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // resultCode is not checked; only a null data Intent closes the screen.
+            // resultCode is not checked; only a null data Intent closes the screen, and the
+            // caller then receives StateCode -1 from onDestroy.
             if (requestCode == IMPORT_RECOG_CODE) {
                 if (data == null) {//如果路径返回为空，关闭此页面
                     finish();
@@ -284,5 +286,27 @@
             eiapi.EIKernalUnInit();
             eiapi = null;
         }
+        // Leaving for good without a confirmed result (return button, back key, cancelled
+        // picker) still answers the caller, with the same StateCode -1 as an empty confirm. A
+        // recreation for a configuration change is not finishing and sends nothing.
+        if (isFinishing() && !resultSent && vatResultCallBack != null) {
+            resultSent = true;
+            vatResultCallBack.getResult(noResultJson());
+        }
+    }
+
+    /**
+     * The reply for a screen that ends without recognised fields: only StateCode -1, or an empty
+     * string if it cannot be built.
+     */
+    private String noResultJson() {
+        JSONObject tmpobj = new JSONObject();
+        try {
+            tmpobj.put("StateCode", "-1");
+            return tmpobj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
